The house row on the device details screen shows "null-null-null" or stray hyphens such as "3--501" when the loaded device has no building, unit or room. It should show only the parts that are present, joined by hyphens, and stay blank when none are present.

When a device loads, fillViews reads getBuildingName, getUnitName and getRoomName into three locals and concatenates them with "-" between each pair. Java string concatenation turns a null reference into the literal text "null". So a device that is not yet bound to a room, or that the server returns with a missing unit, shows garbage in mTvHouseChoice. With building "3", unit null and room "501" the row reads "3-null-501". With all three null it reads "null-null-null". An empty unit string gives "3--501". The other rows already go through NavUtils helpers, so only the address row has this problem.

I could wrap each part in NavUtils.valueOrEmpty, since the file already uses it. That would remove the "null" text but still leave dangling separators such as "3--501" or "--". The right fix is to drop missing parts before joining, so separators only appear between real values. A small private static helper that takes the parts as varargs, skips any that TextUtils.isEmpty rejects, and adds "-" only once the builder already holds something does this cleanly. TextUtils is already imported. I put the helper at the end of the class, and fillViews calls it directly with the three getters, so the three locals are no longer needed.

For the edge cases: the normal "3", "2", "501" still gives "3-2-501", so complete data displays exactly as before. A missing unit gives "3-501". A missing building and unit give "501". All missing gives an empty string, so the TextView is blank rather than showing "null-null-null". I am deliberately not trimming whitespace-only values, because the server may use them and I do not want to guess. The comment above the setText call has to change, since it currently describes a plain three-way join.

A test of the helper should pin down these cases: the full triple, a null in the middle, an empty string at the start, and all nulls giving "". No caller is affected, because the helper is private and only the displayed text changes.

@@ -141,12 +141,10 @@
         mTvName.setText(NavUtils.valueOrEmpty(deviceInfo.getDeviceName()));
         mTvSerial.setText(NavUtils.valueOrEmpty(deviceInfo.getDeviceSerial()));
         mTvModel.setText(NavUtils.valueOrUnknown(deviceInfo.getDeviceModel()));
-        String buildingName = deviceInfo.getBuildingName();
-        String unitName = deviceInfo.getUnitName();
-        String roomName = deviceInfo.getRoomName();
-        // Joins the three parts with hyphens, e.g. building "3", unit "2" and room "501" display
-        // as "3-2-501".
-        mTvHouseChoice.setText(buildingName + "-" + unitName + "-" + roomName);
+        // Joins the non-empty parts with hyphens, e.g. building "3", unit "2" and room "501"
+        // display as "3-2-501"; a missing unit gives "3-501" instead of "3-null-501".
+        mTvHouseChoice.setText(joinHouseParts(deviceInfo.getBuildingName(), deviceInfo.getUnitName(),
+                deviceInfo.getRoomName()));
     }
 
 
@@ -161,4 +159,19 @@
         }
     }
 
+
+    private static String joinHouseParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
